The blocked-links test never brings the network back. A block that stayed on after reconnection would still pass, and so would one that never lets site or outside links through again. Its addthis.com checks are also only confirmed at the very end, mixed with the offline ones. The tests should show that links behave normally again once the network returns, while the sharing-service links stay kept.

Today `liensBloques` opens the home page and clicks the two sharing-service links, each expected to be kept (`lien` returns true). It then calls `appli.reseau(false)` and shows that a site link and an outside link are both kept while offline. Only at the end does it assert that the page is still `SITE` and that `appli.intentsExternes()` is empty. That single final check covers the online sharing-link clicks and the offline clicks together. If a sharing link were wrongly sent to the browser, the test would still catch it. What it cannot tell apart is which phase went wrong.

The real gap is that no test ever calls `reseau(true)`. Suppose the screen sets a sticky "offline" state and never clears it. Every later link would then be kept and nothing would reach the browser, and every assertion in the file would still pass, because `accueilLiensEtRetour` and `historiqueEtRetour` never go offline. The blocking logic and its release are separate code paths, and only the first one is pinned.

I handle this in two places. First, in `liensBloques`, I assert the page and the empty intent list right after the sharing-service clicks and before going offline. A failure then points at the sharing rule, not the offline one. Second, I add a new test method that goes offline and shows that a site link and an outside link are kept there, with no intent. It then restores the network with `appli.reseau(true)`, the same call already used with `false`. After that it checks three things. A site link is followed again: `lien` gives false, and after `pageChargee("HTM_Site")` the page is `SITE + "actualites"`. A sharing-service link is still kept with no intent. The outside weather link is again handed to the browser: exactly one intent, carrying that URL, with the page left on `actualites`. I could instead append the reconnection steps to the end of `liensBloques`. But that test already ends on a meaningful "nothing was sent" assertion, and a separate method keeps each failure readable. Its doc comment stays true unchanged.

Take the outside link after reconnection as an example. With the present tests, a screen that keeps it would pass every check. With the new test, `lien` must return true and `intentsExternes().size()` must become 1 with the given data string. A screen that wrongly kept blocking would leave the size at 0 and fail. Now take a site link after reconnection. A sticky block would make `lien` return true and leave the page on `SITE`. The new test expects false and then `SITE + "actualites"`.

One edge case is ordering. I click the sharing link after reconnection but before the outside link, so the intent count of 1 proves both that the sharing link sent nothing and that the outside one did. I reuse only URLs the file already uses, so no new hosts appear. No helper or import changes are needed, since `lien`, `page` and `Appli` already cover every call.

@@ -58,6 +58,8 @@
 		Appli appli = connecte().pageChargee("HTM_Site");
 		assertTrue(lien(appli, "https://www.addthis.com/bookmark.php?url=x"));
 		assertTrue(lien(appli, SITE + "partage?addthis.com"));
+		assertEquals(SITE, page(appli));
+		assertEquals(0, appli.intentsExternes().size());
 		appli.reseau(false);
 		assertTrue(lien(appli, SITE + "contact"));
 		assertTrue(lien(appli, "https://www.meteo.example/vendee"));
@@ -84,4 +86,27 @@
 		appli.retour();
 		assertEquals("FEN_Login", appli.fenetre().getNomFenetre());
 	}
+
+	/** Once the network is back, site links are followed and outside links go to the browser again; addthis.com stays kept. */
+	@Test
+	public void reseauRetabli()
+	{
+		Appli appli = connecte().pageChargee("HTM_Site");
+		appli.reseau(false);
+		assertTrue(lien(appli, SITE + "actualites"));
+		assertTrue(lien(appli, "https://www.meteo.example/vendee"));
+		assertEquals(SITE, page(appli));
+		assertEquals(0, appli.intentsExternes().size());
+
+		appli.reseau(true);
+		assertEquals(false, lien(appli, SITE + "actualites"));
+		appli.pageChargee("HTM_Site");
+		assertEquals(SITE + "actualites", page(appli));
+		assertTrue(lien(appli, "https://www.addthis.com/bookmark.php?url=x"));
+		assertEquals(0, appli.intentsExternes().size());
+		assertTrue(lien(appli, "https://www.meteo.example/vendee"));
+		assertEquals(SITE + "actualites", page(appli));
+		assertEquals(1, appli.intentsExternes().size());
+		assertEquals("https://www.meteo.example/vendee", appli.intentsExternes().get(0).getDataString());
+	}
 }
